The Bluetooth framing tests only ever pack and unpack frames of three bytes of data or none, so the high byte of the two-byte length field is always zero. Nothing checks that a frame with more than 255 bytes of data puts both length bytes in the right order, keeps the LRC and ETX in place, and comes back whole when the link delivers it in small pieces. Please add coverage for such a long frame, and make the small-pieces stream reusable instead of writing it inline in one test.

The framing test packs a frame with data 1, 2, 3 and checks its exact bytes. The layout is STX 2, the type, the frame number high then low, a two-byte length, the data, the LRC and ETX 3. The length there is 0, 3, and the comment next to the expected array says the zero length byte is left out of the LRC expression because XOR with 0 changes nothing. The other two frames in that test carry null data, so their length is 0, 0. The high length byte is therefore never anything but zero, and a packer that wrote only one length byte, swapped the two, or truncated the length to a byte would pass every current assertion. The rejection case that sets byte 4 to 0x10 only shows that an unexpected high byte is read as part of the length; it says nothing about packing.

The gap I want to close is a frame whose length needs both bytes. I pick 300 bytes of data: 300 is 0x012C, so the length goes out as 1 then 44, and both bytes are nonzero and different, which catches a swap as well as a truncation. I fill the data with (byte) i for i from 0 to 299, so the values wrap past 127 and cover negative bytes too. The whole frame is then 1 + 1 + 2 + 2 + 300 + 1 + 1 = 308 bytes. Writing out a 308-byte expected array would be unreadable, so I check the length of the array, STX at index 0, the frame number bytes at 2 and 3, the length bytes at 4 and 5, and ETX at the end, and compute the expected LRC by XOR-ing indices 1 through length minus 3, which is every byte from the type through the data, the length bytes included. That is the same rule the comment on the short frame states, now with a nonzero high length byte actually taking part.

I fix the send frame number at 0x0200 before packing. Since packing advances the number by 8, I expect getSendFrameNumber to give 0x0208 afterwards, and the unpacked frame to report 0x0200 from getFrameNum. 0x0200 stays well away from the high bit, which the rejection test shows is probably what makes 0x80 in byte 2 a bad frame number.

For unpacking, a single ByteArrayInputStream is the easy case. The more useful one is a link that hands the data over in small reads, because a 300-byte body forces the parser to loop on partial reads many times, where the existing three-byte frame needs as few as three. The first test already builds such a stream as an anonymous subclass of ByteArrayInputStream that caps each read at 3 bytes for the first call and 4 after. I lift that into a private static helper taking the data and the two piece sizes, returning the same kind of stream, and use it in both places: the existing test calls it with 3 and 4, so its behaviour is identical, and the new test calls it with 5 and 7 so the pieces fall across the header, the length bytes and the data boundaries differently. The comment above the existing call still describes it correctly.

I considered putting the long frame into the first test, but that test is already about exact bytes and counter wrap; a separate test named for the length bytes makes a failure point straight at the cause. I also considered checking a frame near whatever maximum the parser allows, but nothing in these lines states that limit, so I stay at 300, which is probably far below it given that the parser reads a length of 0x1003 and then waits for data.

Under the present lines, a packer bug that wrote 300 as the single byte 44 would go unnoticed. Under the new test it fails at the length assertion on index 4, or earlier at the array length of 308. A parser that mishandled partial reads of long bodies would fail the comparison of the unpacked data against the 300-element list.

The new code needs java.util.List and java.util.ArrayList for the payload; CommData already accepts the List that Arrays.asList returns, and getData is compared against a List in the existing test, so equality against the ArrayList works the same way.

No existing assertion is dropped or loosened; the only change to the first test is that its inline stream becomes a call to the helper with the same piece sizes.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,7 @@
 		assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), parsed.getData());
 		assertEquals(0x0108, parsed.getFrameNum());
 		// a link that hands the frame over three bytes, then four at a time
-		parsed = FrameUtil.UnPackBluetoothFrame(new ByteArrayInputStream(data) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, pos == 0 ? 3 : 4));
-			}
-		}, 1000);
+		parsed = FrameUtil.UnPackBluetoothFrame(chunked(data, 3, 4), 1000);
 		assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), parsed.getData());
 
 		// 0xFFF8 plus 8 wraps to 0, which is checked two lines down.
@@ -63,6 +60,37 @@
 		byte[] empty = FrameUtil.PackBluetoothFrame(new CommData((byte) 'A', null)).toByteArray();
 		// A frame with no data must still unpack.
 		assertEquals('A', FrameUtil.UnPackBluetoothFrame(new ByteArrayInputStream(empty), 1000).getType());
+	}
+
+	@Test
+	public void longBluetoothFramesUseBothLengthBytes() throws Exception {
+		// 300 bytes of data need the high length byte as well: 300 is 0x012C, sent as 1 then 44.
+		List<Byte> payload = new ArrayList<Byte>();
+		for (int i = 0; i < 300; i++) {
+			payload.add((byte) i);
+		}
+		FrameUtil.setSendFrameNumber((short) 0x0200);
+		byte[] data = FrameUtil.PackBluetoothFrame(new CommData((byte) 'D', payload)).toByteArray();
+		assertEquals(1 + 1 + 2 + 2 + 300 + 1 + 1, data.length);
+		assertEquals(2, data[0]);
+		assertEquals(2, data[2]);
+		assertEquals(0, data[3]);
+		assertEquals(1, data[4]);
+		assertEquals(44, data[5]);
+		assertEquals(3, data[data.length - 1]);
+		// The LRC still covers every byte from the type through the data, both length bytes included.
+		byte lrc = 0;
+		for (int i = 1; i < data.length - 2; i++) {
+			lrc ^= data[i];
+		}
+		assertEquals(lrc, data[data.length - 2]);
+		assertEquals(0x0208, FrameUtil.getSendFrameNumber());
+		CommData parsed = FrameUtil.UnPackBluetoothFrame(new ByteArrayInputStream(data), 1000);
+		assertEquals(payload, parsed.getData());
+		assertEquals(0x0200, parsed.getFrameNum());
+		// The same frame split into many small reads must still come back whole.
+		parsed = FrameUtil.UnPackBluetoothFrame(chunked(data, 5, 7), 1000);
+		assertEquals(payload, parsed.getData());
 	}
 
 	@Test
@@ -92,6 +120,16 @@
 		}
 	}
 
+	// A link that hands a frame over first bytes on the first read, then rest bytes at a time.
+	private static ByteArrayInputStream chunked(byte[] data, final int first, final int rest) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, pos == 0 ? first : rest));
+			}
+		};
+	}
+
 	@Test
 	public void crc16OfKnownInput() {
 		// The usual nine-digit check string, whose 16-bit CRC must be 0x29B1.
